When the report form opens, no reason is ever chosen: the remembered reason always starts at 0, so both radios are clear and submit stays disabled until the user taps a row. Screens that already know why the user is reporting, for example after tapping dislike, cannot carry that choice into the form. Callers should be able to name which of the two reasons starts selected. Values that match neither reason must fall back to today's empty form, so the form never starts with submit enabled and no radio shown. Existing callers must behave exactly as now.

The report kind has two branches picked by the reported flag. In the reported branch it builds the reason holder once. It reads the remembered slot through a.c.k with its two group keys. If that value is still the empty sentinel, it creates the holder from k_2.b0(0) and stores it with composer.g0, and in either case it then closes the group with composer.t(false). After that, everything in the form reads reasonValue.f(). A value of 1 selects the first radio and 2 selects the second. Any value other than 0 enables submit, and a value of 0 also switches the button brush to the solid overlay colour. The starting value 0 is a literal, so the caller has no way to influence it.

That literal is the gap. The class takes exactly four constructor inputs: first, second, updateFlags and kind. None of them is free for this purpose in kind 2. first holds the b1_2 state used by the prompt branch. second is the submit callback that both branches share. updateFlags is documented as read only by the image kind and goes through a specific bit transformation there. I could reuse updateFlags for kind 2, but that would overload a field whose meaning is tied to change-flag arithmetic, and the comment on it says only the image kind reads it. A dedicated field is clearer.

So I am adding a public final int initialReason next to updateFlags. It gets a doc comment saying it is read only by kind 2 while reported, and what each value means. The existing four-argument constructor stays with its exact signature. It now delegates through this(...) to a new five-argument constructor and passes 0. The new constructor keeps super(4) as its first statement and assigns all five fields. Any current caller goes through the four-argument form, gets initialReason 0, and so creates the holder from 0 exactly as today. Nothing changes for it.

The order of the new parameter matters for compatibility. Appending it after kind means the old argument order stays valid, and an existing call cannot quietly bind to the new overload. A call with four arguments can only resolve to the four-argument constructor.

The value must be validated before it reaches the holder. The form only draws two radios, for 1 and 2. But submitEnabled is computed as f() != 0, and the brush choice only checks for 0. If a caller passed 3 straight through, the form would open with neither radio checked and yet an enabled, primary-brushed submit button. The existing comment on reasonValue already admits this for "any other non-zero value". Today that state cannot arise at creation, because the holder starts at 0. Passing raw values through would make it reachable from a constructor argument, which is worse than the current behaviour. So the starting value goes through a small private static helper. It returns the reason when it is 1 or 2 and returns 0 otherwise.

I prefer normalising at creation over changing submitEnabled to test for 1 or 2. Tightening submitEnabled would also change behaviour for states that the ReasonToggle actions produce later. What those actions write is defined elsewhere and probably only ever 1 or 2, but I would rather not alter the enabled rule for states this feature does not create. Normalising only the initial value keeps every later pass's logic exactly as it is. The only thing that changes is where the holder starts.

Here is an example with the new constructor and initialReason 2. On the first composition the read-back value is the empty sentinel. The helper returns 2, so the holder is k_2.b0(2). firstSelected is false and secondSelected is true. submitEnabled is true, because 2 != 0, and the brush is BrushPalette.primaryBrush. The submit ClickHandler with code 25 captures the same reasonState holder, so pressing submit straight away acts on the preselected reason. Under the present lines the same screen would start at 0 with both radios clear, a disabled button and the overlay brush.

A second example is initialReason 5. The helper returns 0, so the holder starts exactly as today: no radio selected, submit disabled, overlay brush. Negative values also fall to 0, since they match neither 1 nor 2. Passing 1 selects the first radio and enables submit in the same way as 2 does for the second.

One edge case needs to be stated plainly. The remembered holder is created only while the slot holds the empty sentinel. After that it is reused on every pass. A later pass built with a different initialReason therefore does not reset the user's choice. This is the right behaviour: the preselection is a starting point, and the user's taps through the ReasonToggle actions must win. Keying the remembered value on initialReason would discard the user's selection whenever a parent recomposed with another value. It would also need different group bookkeeping around a.c.k, and this branch depends on keeping those groups balanced. I am leaving that alone.

The prompt branch, the list and grid kinds and the image kind never read the new field, so their behaviour is unaffected. The image kind still derives its flags only from updateFlags. The new field's doc comment says it is read only by the report kind while reported, which keeps the updateFlags comment true as it stands.

Several comments need updating so they stay true. The class header gains a clause saying the report kind can open with a reason already chosen. The comment above the remembered reason no longer says the holder comes from k_2.b0(0). It now says the holder starts from the normalised initial reason. The comment on reasonValue.f() keeps its description of the states and adds that only 0, 1 or 2 can come from the initial reason, so nobody reading it concludes that the disabled-radio-but-enabled-submit state can be configured.

Callers that want the feature must construct the lambda with the five-argument constructor. The name initialReason is public because such callers will read it or at least see it in the signature. The meaning of 1 and 2 matches the order in which the rows are drawn: "not accurate" first, "inappropriate content" second.

A test should pin down a few things. The four-argument constructor must leave initialReason at 0. The helper must map 1 to 1, 2 to 2, and 0, 3, -1 and other values to 0. In a compose test of the reported branch, constructing with 2 must show the second radio selected and an enabled submit button, while constructing with 7 must show the same empty form as the default. A recomposition with a new initialReason after the user has tapped the first row must still show the first row selected.

Nothing else in the file has to move. The callback caches, the group keys and the balance of t calls in the reported branch are untouched. The only change inside the composition is the argument to k_2.b0, and that argument is evaluated only inside the existing sentinel check.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose UI pieces through a single four-argument lambda, chosen by kind: a
  * style list row, a style grid card, the report feedback content, or an image once its load state
- * yields a drawable. The fields first and second carry the inputs each kind needs. The third
+ * yields a drawable. The fields first and second carry the inputs each kind needs, and the report
+ * kind can open its form with one reason already chosen through initialReason. The third
  * argument is the composer that every call goes through, and the fourth carries change flags used
  * to skip work. Click callbacks are cached by reading composer.D, checking it against the empty
  * sentinel and the keys, and storing a new one with composer.g0. The report kind repeats one fixed
@@ -93,13 +94,24 @@
      * 0xe, then ORs in 0x230; for example, updateFlags 128 gives 2 | 0x230 = 0x232.
      */
     public final int updateFlags;
+    /**
+     * Read only by kind 2 while reported: the reason selected when the form first opens, 1 for
+     * the first reason row and 2 for the second. Any other value opens the form with neither
+     * selected, as the four-argument constructor always does.
+     */
+    public final int initialReason;
 
     public FeedbackComposable(Object first, Object second, int updateFlags, int kind) {
+        this(first, second, updateFlags, kind, 0);
+    }
+
+    public FeedbackComposable(Object first, Object second, int updateFlags, int kind, int initialReason) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.updateFlags = updateFlags;
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -388,12 +400,13 @@
                     y.a_2.g(composer, false, true, false, false);
                 } else {
                     composer = (p_2) composerArg;
-                    // The reason value is created from k_2.b0(0) only while the read-back value is
-                    // the empty sentinel, then stored with composer.g0, so later passes reuse the
-                    // same holder.
+                    // The reason value is created from the normalised initialReason only while the
+                    // read-back value is the empty sentinel, then stored with composer.g0, so later
+                    // passes reuse the same holder and a new initialReason does not undo the
+                    // user's choice.
                     Object rememberedReason = a.c.k(composer, -1525780192, -492369756);
                     if (rememberedReason == empty) {
-                        rememberedReason = k_2.b0(0);
+                        rememberedReason = k_2.b0(startingReason(this.initialReason));
                         composer.g0(rememberedReason);
                     }
                     composer.t(false);
@@ -475,7 +488,8 @@
                     t2_2 reasonValue = (t2_2) reasonState;
                     // reasonValue.f() drives the whole form: 1 selects the first radio and 2 the
                     // second. At 0, neither is selected and submit is disabled. Any other non-zero
-                    // value enables submit with neither radio selected.
+                    // value enables submit with neither radio selected. Only 0, 1 or 2 can come
+                    // from initialReason.
                     boolean firstSelected = reasonValue.f() == 1;
                     composer.T(1157296644);
                     boolean firstRadioChanged = composer.g(reasonState);
@@ -603,4 +617,10 @@
             }
         }
     }
+
+    // Only the two reasons the form draws can be preselected; any other value starts at 0, so the
+    // form never opens with submit enabled and no radio selected.
+    private static int startingReason(int reason) {
+        return reason == 1 || reason == 2 ? reason : 0;
+    }
 }
